Every request this helper makes builds its own HTTP client, yet nothing ever shuts that client down. Once a text GET, a stream GET or a form POST is over, its connection can stay open with no owner, and a non-200 answer leaves the body unread as well. Each call should let go of its connection as soon as its response is finished with, on success, on a bad status and on failure. The stream GET must stay readable until the caller reaches the end or closes it. Return values must stay as they are.

All three request methods follow the same pattern: they build a DefaultHttpClient in a local variable, execute one request on it, and drop the variable. A DefaultHttpClient owns a connection manager, and the manager owns the socket. Dropping the reference does not close anything at that moment. The socket lives on until the server gives up on it or, probably, until the garbage collector reaches the manager. Nothing in the request code I am looking at calls shutdown on a manager.

The bad-status path is the worst of them. In the text GET, a status other than 200 goes straight to returning null without touching the entity, so the connection is still leased to a response nobody will ever read. The stream GET has the same hole: when the status check fails it falls out of the try with the body unread, and the caller gets null, so it has nothing it could close even if it wanted to. The POST only reads the entity inside its 200 branch, so it shares the problem.

The success path is milder but not clean. Reading a body to its end hands the connection back to the manager, but that manager belongs to a client that will never run another request. Keeping a connection alive for reuse has no value when the next call builds a different client. The right end for a one-shot client is to shut its manager down.

For the text GET and the POST this is simple in principle, because both have finished with the body by the time they return: a finally that shuts the client down is enough. The stream GET is the hard case. It returns the body still open, so shutting the client down before returning would close the socket under the caller. The client has to outlive the method and be released by whatever the caller does with the stream.

That settles the shape. The stream handed out has to carry its client with it. I write a small private FilterInputStream subclass, ReleasingInputStream, that holds the HttpClient and shuts its connection manager down when the stream is closed. The return type stays InputStream, so a caller of getUrlInputStream needs no new obligation beyond the one the existing comment already states, namely that it reads and closes the stream.

I also release when a read returns -1. A caller that reads to the end and forgets to close is an easy mistake, and at that point there is nothing left to fetch. Both the single-byte read and the read with offset and length need the check. The read that takes only an array goes through the three-argument one in FilterInputStream, so two overrides cover all the ways of reaching the end.

In close, the order matters. I close the wrapped body first and release in a finally. Closing the body may itself throw, for instance on a broken connection, and the client must be shut down then too. Shutting down first would pull the socket away while the body stream may still want to finish its own bookkeeping, which could turn an ordinary close into an exception. The cost is that closing early may still read the remaining bytes first, which is how the library stream probably behaves today as well.

With that in place, both GETs can share one private method, openBody, that takes the prepared HttpGet, builds the client, executes, and returns either the releasing stream or null for any status but 200. The only things that differ between the two methods before that point are the separators, "&" in one and "?" in the other, and those stay where they are because the callers' addresses depend on them. I considered adding a finally to each method separately, but the stream GET would then need a flag to say whether ownership had passed to the caller, and the status check would still be written twice.

openBody decides ownership by one fact: whether a stream exists. If body is still null when the finally runs, no one else can release the client, so it is shut down there. That covers a bad status, an exception from execute, and an exception while getting the content from the entity. If body is set, the stream owns the client and the finally leaves it alone. Exceptions pass through openBody untouched, so each public method keeps its own catch and its own way of reporting failure.

Take a text GET whose server answers 404. Under the present lines the status test is false, null is returned, and the client is abandoned with the body pending. Under the new ones openBody finds the status is not 200, leaves body null, shuts the manager down in its finally and returns null, and the method returns null as before. If execute throws instead, the client is shut down on the way out, the exception reaches the same catch, and the result is still the literal "error" that the comment describes.

Now take a stream GET answered with 200 and the two-byte body "ok". Today the caller reads 111, then 107, then -1, and the client stays up afterwards. With the new stream the three values are the same, but the third read also shuts the manager down. If the caller then calls close, shutdown runs a second time. That should be harmless, since shutting a manager down twice does nothing new, and I want a test to confirm it against the library version in use.

The text GET gets this for free. The class comment says getBytes drains the stream, so reaching the end already releases the client, and any later close is just a repeat. If decoding or reading fails halfway, the finally after the catch probably closes the stream and so releases it, which is worth checking when I make the change. RequestAdPositionIDServer and RequestExploreItemForMenuServer both go through this method, so its three outcomes of text, null and "error" must not shift. In the POST I move the client's creation ahead of the try so that a finally can reach it; EntityUtils.toString has produced the whole string by then, so shutdown cannot cut it short.

The class comment says each call builds its own client and stops there. I extend it to say when that client is shut down, including the rule for the open stream, because that rule is now what a reader of getUrlInputStream most needs to know. The comment beside the stream's return gets the same addition. The claims about null and "error" stay true and keep their wording.

Tests should run against a small local server that can tell when its peer closes the socket. For each of the three methods I want a 200 and a 404, checking both the return value and that the connection ends promptly. For the stream GET I want to pin that the body can be read in full after the method returns, that reaching the end without closing ends the connection, that closing after one byte ends it too, and that closing twice raises nothing. A refused connection should still give "error" from the text GET and null from the other two.

@@ -2,12 +2,15 @@
  * Wraps Apache HttpClient for the push request classes: a GET returning the body as UTF-8 text, a
  * GET returning the open body stream, and a form POST. setParams pairs two arrays into the
  * name/value list these methods take. getBytes drains the stream for the text GET. Each call
- * builds its own DefaultHttpClient. Failures are printed and reported through the return value,
- * never thrown.
+ * builds its own DefaultHttpClient and shuts it down once the response is finished with, which for
+ * the open stream means read to its end or closed. Failures are printed and reported through the
+ * return value, never thrown.
  */
 package com.zenlanor.privacysecurity.push.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,18 +52,16 @@
 		// The query is joined with "&", so url must already hold a "?" query; for a=1, b=2 and
 		// "...do?listforjson" the request becomes "...do?listforjson&a=1&b=2".
 		HttpGet getMethod = new HttpGet(url + "&" + param);
-		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream = null;
 		try {
-			HttpResponse httpResponse = httpClient.execute(getMethod);
 			// Text comes back only on HTTP 200; any other status gives null, and an exception
 			// gives the literal "error" below.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = httpResponse.getEntity().getContent();
-				byte[] data = getBytes(inputStream);
-				return new String(data, "utf-8");
-			}
-			return null;
+			inputStream = openBody(getMethod);
+			if (inputStream == null) {
+				return null;
+			}
+			byte[] data = getBytes(inputStream);
+			return new String(data, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,21 +83,82 @@
 		// Here the query is joined with "?", so url must carry no query of its own.
 		HttpGet getMethod = new HttpGet(url + "?" + param);
 
+		try {
+			// Returned still open; the caller reads and closes it, which also ends the connection.
+			// Null covers both a non-200 status and an exception.
+			return openBody(getMethod);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the GET on a client of its own and returns the open body, or null on any status but
+	 * 200. The returned stream shuts the client down; when there is no stream to return, because
+	 * of the status or an exception, the client is shut down here.
+	 */
+	private static InputStream openBody(HttpGet getMethod) throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
-		InputStream inputStream = null;
+		InputStream body = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(getMethod);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = httpResponse.getEntity().getContent();
-				// Returned still open; the caller reads and closes it. Null covers both a non-200
-				// status and an exception.
-				return inputStream;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+				body = new ReleasingInputStream(httpResponse.getEntity().getContent(), httpClient);
+			}
+			return body;
+		} finally {
+			if (body == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * A response body that owns the client it came from, and shuts that client down when the body
+	 * is read to its end or closed, whichever comes first.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+
+		private final HttpClient httpClient;
+
+		ReleasingInputStream(InputStream body, HttpClient httpClient) {
+			super(body);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				release();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int len = super.read(buffer, offset, count);
+			if (len == -1) {
+				release();
+			}
+			return len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The body goes first, while its connection is still there to be handed back.
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+
+		private void release() {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public List<BasicNameValuePair> setParams(String[] nmae, String[] value) {
@@ -118,16 +180,18 @@
 		String param = URLEncodedUtils.format(params, "UTF-8");
 		String content = null;
 		HttpPost httpPost = new HttpPost(url);
+		HttpClient httpClient = new DefaultHttpClient();
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		// Null unless the status was 200, so it stands for both a failed status and an exception.
